When someone answers a question wrongly, the four option rows do not show where the mistake was. After confirming, the correct answer appears only as text in the verdict panel, and neither the picked row nor the correct row is marked. When a stored wrong answer is reviewed, only the picked row turns red and the correct one looks like any other. Please mark the correct option as right and a wrong pick as wrong, both after confirming and in review. The correct option's icon should show in both, including when a stored right answer is reviewed.

The fragment has two moments when a graded question is on screen: right after the confirm button, and later in review mode, when mType is 2. In both, the option rows are where the user looks, because that is where the choice was made. For a wrong answer neither moment tells the full story on those rows, so I start from what each one does today.

In the wrong branch of the confirm button, the code fills the verdict panel, shows the correct answer as text in mTvRightAnswer, hides mIvXing, plays sound 5 and resets continuousRightCount. Nothing at that point touches an option row. The picked row probably keeps the look it got when it was tapped, and the correct row is not pointed out at all. The user has to read the answer text and find it among the options.

Review mode does a little more, but only half. setRightData compares the answer with the stored value, and for a mismatch calls setSelectBg with the stored value and false. That method finds the row whose text equals the value, gives it task_select_error, and gives the other three task_select. The correct row is one of those three, so it is drawn exactly like the options that were never relevant.

This matters more in review than it first seems. The wrong branch does set mTvRightAnswer, but the comment just below says that review mode ends with the verdict panel hidden. The answer section is still shown, yet the rows themselves carry a red mark and no hint of what should have been picked. Someone going over old mistakes wants exactly that pairing of pick and correct option.

The cause is the shape of setSelectBg. It takes one text and a flag, so it can only ever speak about one row. Passing true or false chooses a colour for the picked row and leaves no way to mention a second one. I change the second parameter from the flag to the correct answer's text. With both texts in hand the method can work out the verdict for the rows itself, and the flag becomes unnecessary.

I considered leaving setSelectBg alone and calling setRightbg after it. That fails because the two methods overwrite each other: each paints its own row and puts the others back to plain, so whichever runs second wipes out the first. The order has to be fixed in one place, with the correct row painted first and the wrong pick laid over a plain row afterwards. Putting that sequence inside setSelectBg means neither caller has to know about it.

Another option is to give setSelectBg a second chain of branches for the correct row. The present chain already spells out every combination of four rows and two colours, and crossing it with four possible correct rows would make it far longer. Instead I reuse setRightbg for the correct row and move the search for a row by its text into a small method, findOptionRow, which returns the LinearLayout or null. The error background is then set in a single place.

There is one trap in reusing setRightbg: it probably changes nothing when the answer text matches no option, since it finds its row by comparing text. Today a picked row in review always comes with three plain neighbours, and I want to keep that even for such a question. So setSelectBg first puts all four rows on task_select and hides the four icons, and only then applies the marks. This also makes the method safe to run twice, as the outcome never depends on what the rows looked like before.

Take a question with the options "40", "50", "70" and "80", the answer "70" and a stored value of "40". Under the present lines the review path calls setSelectBg("40", false): row A gets the error background and B, C and D get the plain one, so "70" is indistinguishable from "50". Under the new lines all four rows start plain, setRightbg("70") marks row C with its background and icon, and then row A receives task_select_error. The confirm button gives the same picture, because its wrong branch now makes the same call.

Now take the same question with "70" stored. Today setSelectBg("70", true) paints row C green and leaves the icons as they are, which the method's own comment states. With the new lines row C is painted by setRightbg and shows its icon too, and since both texts are equal the error step is skipped. The icon is a small visible difference in reviewing a right answer, and it is intended: the correct option should look the same wherever a graded question appears.

A question with no usable stored value is worth a thought. If getValue returns null, no text equals it, so the present setSelectBg leaves all the rows untouched. Now the correct row is still marked, findOptionRow returns null, and no row turns red, which is a fair picture of an unanswered question. On the confirm path I also do not want a missing answer to cause a crash that does not happen there today, so the two texts are compared with TextUtils.equals, which accepts null on either side.

Options with identical text are the other awkward case. findOptionRow checks A, B, C and then D, the same order the present chain uses, so the earlier row wins as before. The error step only runs when the pick and the answer are different texts, and two different texts cannot lead to the same row. A red mark therefore never lands on top of the green one.

Around the code, three comments need to follow. The class comment says what the confirm button does with the flag, the comment on setRightData speaks only of the chosen row, and the one about the hidden panel says the styling set above is not shown, which is misleading once the rows carry the verdict. Nothing changes for callers: the constructor is untouched, and WrongQuestionDetailActivity, which passes type 1, simply gets the marks after confirming. The rows still stop taking clicks once graded, so the marks stay as set.

A test should pin the backgrounds and icons of all four rows, not just the one of interest. The useful cases are a wrong pick confirmed live, the same wrong pick in review, a right answer in review with its icon, a null value in review, and an answer that matches no option, where the wrong pick is red and the other rows stay plain. The live and review results for one wrong pick should be compared directly, since keeping those two in step is the point of the change. Sound 5 and the streak reset should be checked as unaffected.

@@ -2,9 +2,10 @@
  * Shows one single-choice question with up to four options, takes the user's pick, grades it and
  * shows the verdict, and lists recommended courses under the question. Tapping an option row
  * (onClick) writes the chosen text and a right or wrong flag into the shared QuestionTaskBean; the
- * confirm button then reads that flag to play the right or wrong animation and sound and to update
- * the activity's static streak counter. When mType is 2 the fragment instead redraws a stored
- * answer with the rows locked. Results from TaskViewModel come back through loadSuccess, which
+ * confirm button then reads that flag to play the right or wrong animation and sound, to mark the
+ * correct row and a wrong pick, and to update the activity's static streak counter. When mType is
+ * 2 the fragment instead redraws a stored answer, marked the same way, with the rows locked.
+ * Results from TaskViewModel come back through loadSuccess, which
  * fills the recommendation list or, for a membership check, opens a player or a payment popup.
  */
 package com.gardario.haofangfa.view.fragment;
@@ -296,6 +297,9 @@
                     mTvRight.setVisibility(View.VISIBLE);
                     mTvRightAnswer.setVisibility(View.VISIBLE);
                     mIvXing.setVisibility(View.GONE);
+                    // Marks the picked row as wrong and the correct row as right, so the mistake
+                    // can be seen on the options themselves.
+                    setSelectBg(mQuestionTaskBean.getValue(), mQuestionTaskBean.getAnswer());
                     soundPoolUtil.playSound(5);
                     AnswerToTaskActivity.continuousRightCount = 0;
                 }
@@ -400,8 +404,8 @@
 
     /**
      * Review mode (mType 2): it re-grades the stored value against the answer, writes
-     * questionIsTrue back into the bean, and restyles the panel, the button and the chosen row the
-     * way the confirm button would have left them.
+     * questionIsTrue back into the bean, and restyles the panel, the button and the option rows
+     * the way the confirm button would have left them.
      */
     private void setRightData() {
 
@@ -423,9 +427,8 @@
                 mTvRight.setVisibility(View.GONE);
                 mTvRightAnswer.setVisibility(View.GONE);
                 mIvXing.setVisibility(View.GONE);
-                // Colors the row whose text equals the stored value, green here and red in the
-                // else branch.
-                setSelectBg(mQuestionTaskBean.getValue(), true);
+                // Value and answer are the same text here, so only the correct row is marked.
+                setSelectBg(mQuestionTaskBean.getValue(), mQuestionTaskBean.getAnswer());
             } else {
                 mQuestionTaskBean.setQuestionIsTrue(1);
                 //恢复错误状态
@@ -441,12 +444,12 @@
                 mTvRightAnswer.setVisibility(View.VISIBLE);
                 mTvRightAnswer.setText(mQuestionTaskBean.getAnswer());
                 mIvXing.setVisibility(View.GONE);
-                setSelectBg(mQuestionTaskBean.getValue(), false);
+                setSelectBg(mQuestionTaskBean.getValue(), mQuestionTaskBean.getAnswer());
             }
 
             // Whatever the verdict, review mode locks the rows, shows the answer section and ends
-            // with the verdict panel and the confirm button hidden, so the styling set above is
-            // not shown.
+            // with the verdict panel and the confirm button hidden, so the verdict is read from
+            // the marked option rows and not from the panel styling set above.
             mLlTaskABg.setClickable(false);
             mLlTaskBBg.setClickable(false);
             mLlTaskCBg.setClickable(false);
@@ -517,48 +520,45 @@
     }
 
     /**
-     * Like setRightbg, but flag picks the right or the error background for the matching row, and
-     * the icons are left as they are. It matches by text in the order A, B, C, D, and makes no
-     * change when no option matches.
-     */
-    private void setSelectBg(String answer, boolean flag) {
-        if (mTvTaskA.getText().toString().equals(answer)) {
-            if (flag) {
-                mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select_right));
-            } else {
-                mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select_error));
-            }
-            mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
-            mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
-            mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
-        } else if (mTvTaskB.getText().toString().equals(answer)) {
-            mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
-            if (flag) {
-                mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select_right));
-            } else {
-                mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select_error));
-            }
-            mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
-            mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
-        } else if (mTvTaskC.getText().toString().equals(answer)) {
-            mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
-            mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
-            if (flag) {
-                mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select_right));
-            } else {
-                mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select_error));
-            }
-            mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
-        } else if (mTvTaskD.getText().toString().equals(answer)) {
-            mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
-            mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
-            mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
-            if (flag) {
-                mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select_right));
-            } else {
-                mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select_error));
-            }
-        }
+     * Marks the option rows of a graded question: the row of the correct answer gets the right
+     * background and its icon, and the row of the picked answer gets the error background when it
+     * is a different one. A text that matches no option marks nothing.
+     */
+    private void setSelectBg(String answer, String right) {
+        // setRightbg changes nothing when no option matches, so all rows are made plain first.
+        mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
+        mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
+        mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
+        mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select));
+        mIvTaskA.setVisibility(View.GONE);
+        mIvTaskB.setVisibility(View.GONE);
+        mIvTaskC.setVisibility(View.GONE);
+        mIvTaskD.setVisibility(View.GONE);
+
+        // The correct row goes first, because setRightbg also resets the other three rows.
+        setRightbg(right);
+
+        LinearLayout selectRow = findOptionRow(answer);
+        if (selectRow != null && !TextUtils.equals(answer, right)) {
+            selectRow.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select_error));
+        }
+    }
+
+    /**
+     * Returns the row of the first option whose text equals the given one, in the order A, B, C,
+     * D, or null when no option matches.
+     */
+    private LinearLayout findOptionRow(String text) {
+        if (mTvTaskA.getText().toString().equals(text)) {
+            return mLlTaskABg;
+        } else if (mTvTaskB.getText().toString().equals(text)) {
+            return mLlTaskBBg;
+        } else if (mTvTaskC.getText().toString().equals(text)) {
+            return mLlTaskCBg;
+        } else if (mTvTaskD.getText().toString().equals(text)) {
+            return mLlTaskDBg;
+        }
+        return null;
     }
 
     @Override
